The new key record wizard knows its sixteen pages only by bare numbers. What each number means is written once, in the class comment. The bean list, the page-order decisions, the casts and the step position all repeat the digits with no link to that comment, so inserting or moving a page means recounting everywhere, and a miss shows up only while the wizard runs. Give every page number one readable definition in the state machine and have the class rely on it throughout. Page order, numbering and everything other wizard classes get today must stay the same.

The state machine decides which page follows which, and it does so entirely in digits. The meaning of those digits lives in the class comment, which counts from 0 welcome to 15 summary. Nothing in the code is tied to that comment. The constructor fills m_beans from an array literal, so a page's number is whatever position its bean happens to have in a run of several beans per line. To learn which bean is number 11, I have to count commas or trust the prose.

The same numbers then come back in getNextGroup, where most of them appear twice per line: once as the case label and once as the index into m_beans, next to a cast that names the class expected there. The line for pages 9 and 11 adds a third number, because both reload the bean at 10 and return 10. decryptOrSummary and summary repeat 7 and 15 as index and as result, and getGroupPosition compares against 0 and 15. These are all the same fact written many times, with the compiler checking none of it.

The cost appears as soon as the order changes. Suppose a page is inserted in the literal right after the AES block size. The mode bean moves to 11, but the line for pages 9 and 11 still casts m_beans[10] to CskmNKRWizBlockCipherMode. That compiles, and it fails with a ClassCastException when somebody leaves the block size page. In the same situation summary would cast the bean at 15, which would by then be the RSA block format, and fail as well. Those are run-time failures on particular paths through the wizard, easy to overlook.

I want one definition per page number, used everywhere in this class. Sixteen int constants do that: PAGE_WELCOME through PAGE_SUMMARY, with the values 0 to 15 the comment gives today. The remarks on what each page asks for move from the prose onto the constants, so the description sits beside the number it describes. The class comment shrinks to the rule that m_beans holds each bean at its page's number and that a bean names the page that follows when it is left.

An enum is the obvious alternative, and I decide against it. getNextGroup takes and returns an int, and getDataBean takes one too, and its callers pass plain numbers: the block cipher mode page asks for 9, the summary page for 0, the decrypt labels page for 15. An enum would need converting back and forth at every one of those edges and would gain little inside the switch. Constant ints work directly as case labels, as array indices and as results.

Another option is to give every bean its own typed field and drop the casts. That removes one kind of mistake but leaves the numbers, since the page order still has to be expressed in them, and it keeps two records of the same beans. Keeping m_beans as the only store and indexing it by name is the smaller change, and the cast now stands beside a name that can be compared with it at a glance, such as CskmNKRWizDecryptKeystore beside PAGE_DECRYPT_KEYSTORE.

The constructor should stop depending on position as well, otherwise the constants would only be a second version of the old comment. I allocate the array with PAGE_SUMMARY + 1 slots and assign each bean to its named slot. The beans are still created in the same order with the same arguments, CskmNKRWizDisallowFunctions and CskmNKRWizKeyType still without the manager, so any effect their constructors have keeps its order. The risk this form brings is an empty slot if a page is ever defined without a bean. All sixteen are assigned here, and launch, which comes next, probably needs every one of them filled.

In the switch I keep the grouping exactly as it is. Block size and RC2 effective key size still share one line, and padding and RSA block format still share the one that goes to the summary. A side benefit is that two pages of the switch accidentally given the same number become duplicate case labels, which the compiler rejects. The default branch stays at current + 1. It covers pages 1 and 2, which simply lead to the next page, and it also answers for any number outside the range. I do not know whether the framework ever asks with something like -1 to find the first page, so I leave that answer alone.

Two inputs show that nothing moves. getNextGroup(9) today reloads the bean at 10 and returns 10; with the names, 9 matches PAGE_BLOCK_SIZE, the bean at PAGE_BLOCK_CIPHER_MODE is reloaded, and the result is again 10. decryptOrSummary(true) today refreshes the table of the bean at 7 and returns 7; afterwards it refreshes the bean at PAGE_DECRYPT_KEYSTORE, which is that same bean, and returns 7. With false it still goes through summary and gives 15.

getGroupPosition is similar. It gives 1 for page 0, 3 for page 15 and 2 for everything between them, so page 9 gives 2 both before and after. Only the comparison changes, from digits to PAGE_WELCOME and PAGE_SUMMARY. I leave the results 1, 2 and 3 as literals, because they are positions within the wizard's steps rather than page numbers, and mixing the two would confuse the reader again.

The constants are package-visible rather than private, because the page beans in the same package look each other up by number and could use the names later. I do not touch them now. Their literals remain correct because no value changes, but anyone who renumbers pages afterwards still has to look at those callers. The wizard definition in keymgmt.auiml probably has to agree with the numbering too, which is one more reason to keep the values as they are.

A test should pin the numbering from outside: getDataBean for each of 0 to 15 returns an instance of the expected class, with CskmNKRWizBlockSize at 9 and CskmNKRWizSummary at 15 as the telling cases. It should also check that getNextGroup gives 2 for 1, 3 for 2 and 15 for 15, and that getGroupPosition gives 1, 2 and 3 for pages 0, 9 and 15. Those expectations should be written as literal numbers, so that a slip in a constant is caught rather than followed. Whether the beans can be constructed without a running wizard still has to be checked.

@@ -8,15 +8,29 @@
 import java.util.Properties;
 
 /**
- * The page order of the new key record wizard (NewKeyRecordWizard of keymgmt.auiml). Its beans by
- * page: 0 welcome (record label), 1 functions not allowed, 2 key type, 3 how the value is made, 4
- * generated key size, 5 value given, 6 value from a file, 7 keystore of the key that decrypts a
- * value given encrypted, 8 its key records, 9 AES block size, 10 mode, 11 RC2 effective key size,
- * 12 initialization vector, 13 padding, 14 RSA block format, 15 summary; a page's bean, when
- * leaving it, names the page that follows.
+ * The page order of the new key record wizard (NewKeyRecordWizard of keymgmt.auiml). Each page has
+ * a number, named by the constants below, and m_beans holds its bean at that number; a page's bean,
+ * when leaving it, names the page that follows.
  */
 public class CskmNKRWizStateMachine implements StateMachine
 {
+    static final int PAGE_WELCOME = 0;                  // record label
+    static final int PAGE_DISALLOW_FUNCTIONS = 1;       // functions not allowed
+    static final int PAGE_KEY_TYPE = 2;
+    static final int PAGE_KEY_VALUE_GENERATION = 3;     // how the value is made
+    static final int PAGE_KEY_VALUE_AUTO_GEN = 4;       // generated key size
+    static final int PAGE_SPECIFY_KEY_VALUE = 5;        // value given
+    static final int PAGE_SPECIFY_KEY_FROM_FILE = 6;    // value from a file
+    static final int PAGE_DECRYPT_KEYSTORE = 7;         // keystore of the key that decrypts a value given encrypted
+    static final int PAGE_DECRYPT_KEYSTORE_LABELS = 8;  // the key records of that keystore
+    static final int PAGE_BLOCK_SIZE = 9;               // AES block size
+    static final int PAGE_BLOCK_CIPHER_MODE = 10;
+    static final int PAGE_RC2_EFFECTIVE_KEY = 11;       // RC2 effective key size
+    static final int PAGE_INITIALIZATION_VECTOR = 12;
+    static final int PAGE_BLOCK_CIPHER_PADDING = 13;
+    static final int PAGE_RSA_BLOCK_FORMAT = 14;
+    static final int PAGE_SUMMARY = 15;                 // always the last page
+
     private DataBean[] m_beans;
     private UserTaskManager m_utm;
     private CskmAdminMriUtil m_mri = new CskmAdminMriUtil(null);
@@ -25,12 +39,23 @@
     public CskmNKRWizStateMachine(CskmNKRWizManager wizMgr)
     {
         m_wizMgr = wizMgr;
-        m_beans = new DataBean[] { new CskmNKRWizWelcome(wizMgr), new CskmNKRWizDisallowFunctions(), new CskmNKRWizKeyType(),
-            new CskmNKRWizKeyValueGeneration(wizMgr), new CskmNKRWizKeyValueAutoGen(wizMgr), new CskmNKRWizSpecifyKeyValue(wizMgr),
-            new CskmNKRWizSpecifyKeyFromFile(wizMgr), new CskmNKRWizDecryptKeystore(wizMgr), new CskmNKRWizDecryptKeystoreLabels(wizMgr),
-            new CskmNKRWizBlockSize(wizMgr), new CskmNKRWizBlockCipherMode(wizMgr), new CskmNKRWizRC2EffectiveKey(wizMgr),
-            new CskmNKRWizInitializationVector(wizMgr), new CskmNKRWizBlockCipherPadding(wizMgr), new CskmNKRWizRSABlockFormat(wizMgr),
-            new CskmNKRWizSummary(wizMgr) };
+        m_beans = new DataBean[PAGE_SUMMARY + 1];
+        m_beans[PAGE_WELCOME] = new CskmNKRWizWelcome(wizMgr);
+        m_beans[PAGE_DISALLOW_FUNCTIONS] = new CskmNKRWizDisallowFunctions();
+        m_beans[PAGE_KEY_TYPE] = new CskmNKRWizKeyType();
+        m_beans[PAGE_KEY_VALUE_GENERATION] = new CskmNKRWizKeyValueGeneration(wizMgr);
+        m_beans[PAGE_KEY_VALUE_AUTO_GEN] = new CskmNKRWizKeyValueAutoGen(wizMgr);
+        m_beans[PAGE_SPECIFY_KEY_VALUE] = new CskmNKRWizSpecifyKeyValue(wizMgr);
+        m_beans[PAGE_SPECIFY_KEY_FROM_FILE] = new CskmNKRWizSpecifyKeyFromFile(wizMgr);
+        m_beans[PAGE_DECRYPT_KEYSTORE] = new CskmNKRWizDecryptKeystore(wizMgr);
+        m_beans[PAGE_DECRYPT_KEYSTORE_LABELS] = new CskmNKRWizDecryptKeystoreLabels(wizMgr);
+        m_beans[PAGE_BLOCK_SIZE] = new CskmNKRWizBlockSize(wizMgr);
+        m_beans[PAGE_BLOCK_CIPHER_MODE] = new CskmNKRWizBlockCipherMode(wizMgr);
+        m_beans[PAGE_RC2_EFFECTIVE_KEY] = new CskmNKRWizRC2EffectiveKey(wizMgr);
+        m_beans[PAGE_INITIALIZATION_VECTOR] = new CskmNKRWizInitializationVector(wizMgr);
+        m_beans[PAGE_BLOCK_CIPHER_PADDING] = new CskmNKRWizBlockCipherPadding(wizMgr);
+        m_beans[PAGE_RSA_BLOCK_FORMAT] = new CskmNKRWizRSABlockFormat(wizMgr);
+        m_beans[PAGE_SUMMARY] = new CskmNKRWizSummary(wizMgr);
     }
 
     void launch(UserTaskManager parent)
@@ -59,18 +84,18 @@
     {
         switch (current)
         {
-            case 0: return ((CskmNKRWizWelcome)m_beans[0]).leaving();
-            case 3: return ((CskmNKRWizKeyValueGeneration)m_beans[3]).leaving();
-            case 4: return ((CskmNKRWizKeyValueAutoGen)m_beans[4]).leaving();
-            case 5: return ((CskmNKRWizSpecifyKeyValue)m_beans[5]).leaving();
-            case 6: return ((CskmNKRWizSpecifyKeyFromFile)m_beans[6]).leaving();
-            case 7: return ((CskmNKRWizDecryptKeystore)m_beans[7]).leaving();
-            case 8: return ((CskmNKRWizDecryptKeystoreLabels)m_beans[8]).leaving();
-            case 9: case 11: ((CskmNKRWizBlockCipherMode)m_beans[10]).reload(); return 10;
-            case 10: return ((CskmNKRWizBlockCipherMode)m_beans[10]).leaving();
-            case 12: return ((CskmNKRWizInitializationVector)m_beans[12]).leaving();
-            case 13: case 14: return summary();
-            case 15: return 15;
+            case PAGE_WELCOME: return ((CskmNKRWizWelcome)m_beans[PAGE_WELCOME]).leaving();
+            case PAGE_KEY_VALUE_GENERATION: return ((CskmNKRWizKeyValueGeneration)m_beans[PAGE_KEY_VALUE_GENERATION]).leaving();
+            case PAGE_KEY_VALUE_AUTO_GEN: return ((CskmNKRWizKeyValueAutoGen)m_beans[PAGE_KEY_VALUE_AUTO_GEN]).leaving();
+            case PAGE_SPECIFY_KEY_VALUE: return ((CskmNKRWizSpecifyKeyValue)m_beans[PAGE_SPECIFY_KEY_VALUE]).leaving();
+            case PAGE_SPECIFY_KEY_FROM_FILE: return ((CskmNKRWizSpecifyKeyFromFile)m_beans[PAGE_SPECIFY_KEY_FROM_FILE]).leaving();
+            case PAGE_DECRYPT_KEYSTORE: return ((CskmNKRWizDecryptKeystore)m_beans[PAGE_DECRYPT_KEYSTORE]).leaving();
+            case PAGE_DECRYPT_KEYSTORE_LABELS: return ((CskmNKRWizDecryptKeystoreLabels)m_beans[PAGE_DECRYPT_KEYSTORE_LABELS]).leaving();
+            case PAGE_BLOCK_SIZE: case PAGE_RC2_EFFECTIVE_KEY: ((CskmNKRWizBlockCipherMode)m_beans[PAGE_BLOCK_CIPHER_MODE]).reload(); return PAGE_BLOCK_CIPHER_MODE;
+            case PAGE_BLOCK_CIPHER_MODE: return ((CskmNKRWizBlockCipherMode)m_beans[PAGE_BLOCK_CIPHER_MODE]).leaving();
+            case PAGE_INITIALIZATION_VECTOR: return ((CskmNKRWizInitializationVector)m_beans[PAGE_INITIALIZATION_VECTOR]).leaving();
+            case PAGE_BLOCK_CIPHER_PADDING: case PAGE_RSA_BLOCK_FORMAT: return summary();
+            case PAGE_SUMMARY: return PAGE_SUMMARY;
             default: return current + 1;
         }
     }
@@ -80,20 +105,20 @@
     {
         if (!encrypted)
             return summary();
-        ((CskmNKRWizDecryptKeystore)m_beans[7]).refreshTable(true);
-        return 7;
+        ((CskmNKRWizDecryptKeystore)m_beans[PAGE_DECRYPT_KEYSTORE]).refreshTable(true);
+        return PAGE_DECRYPT_KEYSTORE;
     }
 
     /** The summary page, filled with the choices made. */
     int summary()
     {
-        ((CskmNKRWizSummary)m_beans[15]).reload();
-        return 15;
+        ((CskmNKRWizSummary)m_beans[PAGE_SUMMARY]).reload();
+        return PAGE_SUMMARY;
     }
 
     public int getGroupPosition(int page)
     {
-        return page == 0 ? 1 : page == 15 ? 3 : 2;
+        return page == PAGE_WELCOME ? 1 : page == PAGE_SUMMARY ? 3 : 2;
     }
 
     public DataBean getDataBean(int page)
